The stalker manual page builds its layout from scattered magic numbers. The background size, its overhang past the 176×166 container area, the picture and button positions, and eight near-identical label calls all hard-code their coordinates and colours. Several of those numbers depend on each other, but only the comments record how: the 42-pixel overhang, the shared −26 column, and rows 9 or 18 pixels apart. Moving one element means hunting down every related number and hoping the comments still hold. The page should be laid out from a single, readable description of its geometry and text. Every pixel, colour, key and drawing order stays as it is today.

Today the screen sets `f_97726_` and `f_97727_` to 176 and 166 in the constructor. It then draws a 260×192 background at 42 left of and 15 above the origin in `m_7286_`, and puts a 64×64 picture at (−2, 39) relative to the origin. `m_7856_` builds a 25×25 arrow button at (−26, 138) with a 25×50 texture. `m_280003_` makes eight separate `m_280614_` calls, each with its own translation key, coordinates and raw colour int.

None of these numbers stands alone. The 42 is half of 260 minus 176, the amount the background hangs over each side of the container area. The name label's −26 is the same column as the arrow button's −26. The label rows 3, 21, 39, 57 and 66 all sit on a 9-pixel grid starting at 3. The button's 25 appears as width, height, the vertical texture offset and texture width, and its texture height of 50 is two frames of 25. The comments spell out every one of these links, which shows they matter, but the code itself enforces none of them.

My plan is to pull the page's geometry into named static constants at the top of the class. The code that draws and builds the page will read those names instead of literals. The background gets `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`. The container area gets `PAGE_WIDTH` and `PAGE_HEIGHT`, which the constructor now assigns to `f_97726_` and `f_97727_`. The horizontal overhang becomes `BACKGROUND_LEFT`, computed as minus half of the width difference. That gives −42 exactly, because the difference of 84 is even.

The vertical offset is the one place where deriving the value would change the output. Centring 192 over 166 gives 13, but the page is drawn 15 above the origin. I keep `BACKGROUND_TOP` as an explicit −15 with a comment saying it is deliberately not derived. The alternative would move the background two pixels down and break the "every pixel stays" requirement.

The labels become a small private record, `PageLabel`, holding key, x, y and colour. An immutable `List.of` table holds all eight in the same order as today. `m_280003_` turns into a loop over that table that makes the same `m_280614_` call with `Component.m_237115_` and `false` for the shadow flag. Keeping the order matters because labels are drawn in table order. They probably never overlap, but the task says drawing order stays, so the table lists name, spawn, where, type1, is, prevention1, info1 and doc exactly as the calls appear now. I keep the full translation keys spelled out rather than building them from a prefix, so searching the language file for a key still finds its use here.

For the rows I add `FIRST_ROW` of 3 and `LINE_HEIGHT` of 9, plus a static `row(int)` helper returning `FIRST_ROW + line * LINE_HEIGHT`. Rows 0, 2, 4, 6 and 7 give 3, 21, 39, 57 and 66, exactly the present values. The two columns become `KEY_COLUMN` (94) and `VALUE_COLUMN` (126), and the name label and the arrow share `LEFT_COLUMN` (−26). The four labels drawn in −16777216 use a named `TEXT_COLOUR`. The four accent colours stay as raw ints in the table, matching the file's habit of passing colours as plain ints. Inventing names for them would imply a meaning the code does not give them.

The textures follow the same pattern: the background, picture and arrow `ResourceLocation`s become static constants next to their sizes. The button construction reads `ARROW_SIZE` for its width, height, vertical texture offset and texture width, and `ARROW_SIZE * 2` for the texture height. That makes the "two stacked 25-pixel frames" comment true by construction. The picture blit uses `PICTURE_X`, `PICTURE_Y` and `PICTURE_SIZE`, and the background blit uses its two offsets and two sizes.

I considered a few other approaches. One is to widen `f_97726_` to 260 so the container box matches the drawn background and then shift every coordinate. That changes `f_97735_` and `f_97736_` and would move the origin that the label coordinates are relative to. It is a behavioural change this task does not ask for. Another is a shared layout helper used by all manual pages. The sibling pages probably share the background, but they each have their own pictures and labels, and touching them is outside this file's job. A third is to leave the literals and just tidy the comments, but that keeps the same drift risk the task is about.

Here is a concrete check. Take a window whose scaled width is 480. `f_97735_` is (480 − 176) / 2 = 152 both before and after, since `PAGE_WIDTH` is 176. Today the background's left edge is 152 − 42 = 110, and with the constants it is 152 + `BACKGROUND_LEFT` = 152 + (−42) = 110. For a scaled height of 300, `f_97736_` is (300 − 166) / 2 = 67. The background top is 67 − 15 = 52 today and 67 + `BACKGROUND_TOP` = 52 afterwards. The arrow button sits at (152 − 26, 67 + 138) = (126, 205) in both versions.

For the labels, the prevention text today is drawn at (94, 57) in black. In the table it is `KEY_COLUMN`, `row(6)` = 3 + 54 = 57, in `TEXT_COLOUR`, which is −16777216. The "is" label today sits at (126, 39) with −16737997. In the table it is `VALUE_COLUMN`, `row(4)` = 39, with that same raw int. The info label moves from literal (94, 66) to `KEY_COLUMN`, `row(7)` = 66.

Some edge cases depend on Java's initialisation order. `LABELS` is a static field initialiser that calls `row`, and static methods can be called from static initialisers regardless of where they are declared. The int constants it reads are compile-time constants, so they are inlined and are never seen as zero during class initialisation. I still declare them above the table for readability. The texture constants are plain objects, but only instance methods read them, and those run long after class initialisation. The record is nested and private, so nothing outside the class sees a new type. The screen is still registered with `ManualStalkerScreen::new` and listed by class among the manual pages in the GUI test, and neither depends on its private members. Probably that test only inspects the page classes reflectively. A private nested record should not disturb it, but it still has to be checked if it enumerates declared members.

The `guistate` entry, the button key "button:imagebutton_rarrow", the `ManualStalkerButtonMessage` index 0, and the local `handleButtonAction` call all stay as they are. The message index and coordinates sent to the server are part of the protocol the server side relies on. The key handling in `m_7933_` and the render order in `m_88315_` are not part of this work. The only new import is `java.util.List`, for the label table.

Several comments need mending. The constructor comment now points at the named sizes. The `m_7286_` comments explain the derived horizontal overhang and the fixed vertical one. The `m_280003_` comment describes the table and the row grid rather than listing coordinates. The button comment describes the frame layout in terms of `ARROW_SIZE`.

A test for this should pin down that nothing moved. Instantiating the screen needs a client, so the most practical check is probably a reflective one on the private constants. It should confirm that `BACKGROUND_LEFT` is −42 and `BACKGROUND_TOP` is −15. It should also confirm that `LABELS` has eight entries whose keys, coordinates and colours match today's eight calls, in the same order. That test fails as soon as someone edits one number without the others and changes the page unintentionally, which is exactly the failure the literals allowed before.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.porkyslegacy.PorkyslegacyMod;
 import net.mcreator.porkyslegacy.network.ManualStalkerButtonMessage;
@@ -28,6 +29,43 @@
 	 * class see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = ManualStalkerMenu.guistate;
+	/** Container area used to centre the page; the background overhangs it. */
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	/** Size of the shared manual background texture. */
+	private static final int BACKGROUND_WIDTH = 260;
+	private static final int BACKGROUND_HEIGHT = 192;
+	/** Centred horizontally, so the background overhangs the container area equally on each side. */
+	private static final int BACKGROUND_LEFT = -((BACKGROUND_WIDTH - PAGE_WIDTH) / 2);
+	/** Deliberately not derived: centring would give -13, the page is drawn 15 above the origin. */
+	private static final int BACKGROUND_TOP = -15;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/manualgui.png");
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/manualstalkerimg.png");
+	private static final int PICTURE_SIZE = 64;
+	private static final int PICTURE_X = -2;
+	private static final int PICTURE_Y = 39;
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png");
+	private static final int ARROW_SIZE = 25;
+	private static final int ARROW_Y = 138;
+	/** Left edge shared by the arrow button and the name label. */
+	private static final int LEFT_COLUMN = -26;
+	/** Key and value columns of the text labels. */
+	private static final int KEY_COLUMN = 94;
+	private static final int VALUE_COLUMN = 126;
+	/** Text rows lie on a grid of LINE_HEIGHT pixels starting at FIRST_ROW. */
+	private static final int FIRST_ROW = 3;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
+	/** Labels in drawing order. */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_name", LEFT_COLUMN, row(0), -13434829),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_spawn", KEY_COLUMN, row(2), TEXT_COLOUR),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_where", VALUE_COLUMN, row(2), TEXT_COLOUR),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_type1", KEY_COLUMN, row(4), TEXT_COLOUR),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_is", VALUE_COLUMN, row(4), -16737997),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_prevention1", KEY_COLUMN, row(6), TEXT_COLOUR),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_info1", KEY_COLUMN, row(7), -16738048),
+			new PageLabel("gui.porkyslegacy.manual_stalker.label_doc", KEY_COLUMN, row(0), -12829636));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,9 +79,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 260×192 background in m_7286_ is 84 and 26 pixels larger than these values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The background drawn in m_7286_ is larger than this area and overhangs it.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -61,12 +99,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// 42 left of and 15 above the origin, leaving a 42-pixel overhang on each side given the
-		// 176 value.
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
-		// Drawn after the background so it sits on top of it; 64×64 at (x − 2, y + 39), in the
-		// same column as the button at x − 2 on the lobby screen.
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualstalkerimg.png"), this.f_97735_ - 2, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
+		// Centred horizontally over the container area; the vertical offset is fixed.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		// Drawn after the background so it sits on top of it, in the same column as the button
+		// at x − 2 on the lobby screen.
+		guiGraphics.m_280163_(PICTURE_TEXTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,17 +120,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use fixed coordinates with no origin offset; the name starts at x = −26, matching
-		// the arrow button's x offset. Colours differ per label, passed as raw ints.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_name"), -26, 3, -13434829, false);
-		// Labels sit in two columns (x 94 and 126) on rows 9 or 18 pixels apart (21, 39, 57, 66).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_spawn"), 94, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_where"), 126, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_type1"), 94, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_is"), 126, 39, -16737997, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_prevention1"), 94, 57, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_info1"), 94, 66, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_stalker.label_doc"), 94, 3, -12829636, false);
+		// Labels come from the LABELS table, drawn in its order with no origin offset; they sit in
+		// the left, key and value columns on the LINE_HEIGHT row grid.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.colour(), false);
+		}
 	}
 
 	@Override
@@ -111,9 +142,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 25×25 button with a 25×50 texture holding two stacked 25-pixel frames; it sits 138
-		// below the top origin, near the bottom-left of the background.
-		imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> {
+		// A square button whose texture holds two stacked frames of ARROW_SIZE pixels; it sits
+		// ARROW_Y below the top origin, near the bottom-left of the background.
+		imagebutton_rarrow = new ImageButton(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, ARROW_TEXTURE, ARROW_SIZE, ARROW_SIZE * 2, e -> {
 			// Index 0 is the only value this screen sends; the server message and the local call
 			// must agree on it.
 			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualStalkerButtonMessage(0, x, y, z));
@@ -124,4 +155,13 @@
 		guistate.put("button:imagebutton_rarrow", imagebutton_rarrow);
 		this.m_142416_(imagebutton_rarrow);
 	}
+
+	/** Y position of the given text line on the label grid. */
+	private static int row(int line) {
+		return FIRST_ROW + line * LINE_HEIGHT;
+	}
+
+	/** One translated text label: its key, position relative to the origin and colour. */
+	private record PageLabel(String key, int x, int y, int colour) {
+	}
 }
